Removing a profile picture does not always tell the caller how it ended. When offline, the caller gets null or the LiveData of an earlier attempt, so an old success can look like the answer to the new request. A reply without a body only shows a toast and observers hear nothing. Without an API client the call crashes with the progress indicator still up.

Every attempt should return its own non-null LiveData, also held in `removeProfileMLD`, and deliver exactly one outcome there. Failures should carry status 0 and the same message text as the toast for that cause. Existing toasts and successful replies stay unchanged.

`removeProfile` has several ways to finish, and only two of them reach the observer: a reply with a body, and a transport failure, which sets the `onFailure()` fallback. The others end in a toast, a stale object or an exception. The common cause is that the LiveData for an attempt is created inside the connected branch, and the fallback is used only in the callback for transport failures.

The offline case is the most misleading. The `else` branch shows the toast "2131820831" and the function then returns `removeProfileMLD`, which nothing has touched during this attempt. Suppose an earlier call succeeded and its LiveData holds a reply with status 1. The user goes offline and tries again. The caller receives that same LiveData, and a newly attached observer is immediately given the old reply with status 1, although nothing was sent. If there was no earlier call, the caller receives null instead. With the new code the same offline attempt returns a fresh LiveData that already holds data null, message "2131820831" and status 0, whether or not there was an earlier call.

The second gap is a null body. For an HTTP 500, Retrofit gives a null `response.body()`, so the present code dismisses the progress, shows "2131820950", logs "Data is null" and posts nothing. An observer waiting to restore its state waits forever. After the change it receives the fallback with message "2131820950" and status 0, which are the values a transport failure already produces. I use `postValue` there because the success path in the same callback does, and I leave the direct assignment in the transport failure callback as it is.

The third gap comes before the request is sent. `showProgress` runs first, and then `apiClient.client!!` throws if there is no client, so nothing in this function takes the progress down. The declared type of `call` is also nullable, and `call?.enqueue` would silently do nothing for a null call, again with the progress left up. I build the call through one safe-call chain and treat a null result as a failed attempt: dismiss the progress, show the general toast "2131820950", set the fallback and return. This replaces the `NullPointerException` on purpose, because a missing client is one more way for the removal to fail and the screen can handle it like the others.

To make this hold everywhere, I create `callMLD` and store it in `removeProfileMLD` before the network check. Clearing the field when offline would also get rid of the stale reply, but the caller would still get null and would have to treat that as a separate kind of failure. Reusing one LiveData for all attempts is no better, since a new observer would again be handed the previous value. One instance per attempt is already how the connected path works, and the callbacks capture that instance, so a late reply to an earlier attempt still cannot reach the caller of a newer one.

The fallback helper has to carry a message for each cause, so `onFailure` takes the text as a parameter. At present it passes "Login Failed" to the constructor and overwrites it inside `apply`, which serves no purpose once the right text is passed in directly. The existing assignments and the comment there indicate that the constructor arguments are data, message and status, so `removeProfilePic(null, cause, 0)` gives the same object as before for a transport failure.

The return type can now lose its question mark, because every path returns `callMLD`. `Settings` stores the result in an inferred `val`, so that line still compiles, and any later `?.` or `!!` on it would at most raise a warning. That screen already writes `viewModel2!!` on a `lateinit` property, so warnings of this kind are evidently tolerated.

One visible effect needs checking there. If its observer shows `message` whenever the status is 0, an offline attempt or a reply without a body will probably show the same text twice, once from the toast here and once from the observer. I keep the toasts, because dropping them would leave the user with nothing if the observer ignores the message. The offline and no-client fallbacks are also set before the function returns, so an observer attached while its owner is started runs during `observe` itself.

Tests should pin down one outcome per ending. An offline call after a successful one must return a different LiveData with status 0 and "2131820831", and `removeProfileMLD` must be that same instance. A null body, a transport failure and a missing client must each deliver status 0 with "2131820950", and the missing client must also leave the progress dismissed and throw nothing. A reply with a body must still arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends a remove-picture request as a JSON string through Retrofit and gives the caller a LiveData
- * that later receives the parsed reply. Each connected call shows a progress indicator, creates a
- * new LiveData, stores it in removeProfileMLD and enqueues the request. The callbacks then dismiss
- * the progress and deliver either the body or the fallback from onFailure.
+ * that receives the outcome of that one attempt. Each call creates a new LiveData and stores it in
+ * removeProfileMLD. A connected call also shows a progress indicator until the attempt has ended.
+ * The outcome is the parsed reply, or the fallback from onFailure when there is none.
  */
 package com.fenrelia.littleguru.quiz.viewmodel
 
@@ -28,22 +28,31 @@
     var removeProfileMLD: MutableLiveData<removeProfilePic>? = null
 
     /**
-     * Returns at once, before any reply arrives. With no network nothing is sent, and the returned
-     * value is whatever removeProfileMLD held from an earlier call, or null if there was none.
+     * Returns at once, before any reply arrives. The returned LiveData belongs to this attempt and
+     * gets one value: the reply body, or the onFailure fallback with status 0. With no network, or
+     * no client to send with, nothing is sent and the fallback is already set on return.
      */
-    fun removeProfile(activity: Activity, requestBody: JSONObject): LiveData<removeProfilePic>? {
+    fun removeProfile(activity: Activity, requestBody: JSONObject): LiveData<removeProfilePic> {
+        // Made before the network check so that no attempt hands back an earlier reply. The
+        // callbacks use this instance, whatever the field holds when they run.
+        val callMLD = MutableLiveData<removeProfilePic>()
+        removeProfileMLD = callMLD
+
         if (internetAvailable(activity)) {
             showProgress(activity = activity)
-            // This is set before enqueue so the caller gets it back. The callbacks post to the
-            // instance made for this call, whatever the field holds when they run.
-            val callMLD = MutableLiveData<removeProfilePic>()
-            removeProfileMLD = callMLD
-            val apiClient = ApiClient(activity)
-            // The !! throws NullPointerException when ApiClient has no client.
-            val mApiInterface = apiClient.client!!.create(ApiInterface::class.java)
-            val call: Call<removeProfilePic>? = mApiInterface.removeProfilePic(requestBody.toString())
+            // This is null when ApiClient has no client.
+            val call: Call<removeProfilePic>? = ApiClient(activity).client
+                ?.create(ApiInterface::class.java)
+                ?.removeProfilePic(requestBody.toString())
 
-            call?.enqueue(object : Callback<removeProfilePic> {
+            if (call == null) {
+                dismissProgress()
+                toast(activity, "2131820950")
+                callMLD.value = onFailure("2131820950")
+                return callMLD
+            }
+
+            call.enqueue(object : Callback<removeProfilePic> {
                 override fun onResponse(
                     call: Call<removeProfilePic>,
                     response: Response<removeProfilePic>
@@ -51,14 +60,15 @@
                     dismissProgress()
                     printLogs("${response.body()}")
                     val responseBody = response.body()
-                    // A null body, which Retrofit gives for unsuccessful HTTP statuses, posts
-                    // nothing, so observers of this call get no value and only the toast shows.
+                    // A null body, which Retrofit gives for unsuccessful HTTP statuses, posts the
+                    // onFailure fallback, so observers of this call get a value as well.
                     if (responseBody != null) {
                         printLogs("$responseBody")
                         callMLD.postValue(responseBody)
                     } else {
                         toast(activity, "2131820950")
                         printLogs("Data is null")
+                        callMLD.postValue(onFailure("2131820950"))
                     }
                 }
 
@@ -67,21 +77,20 @@
                     printLogs("${error.message}")
                     // The value is set directly rather than posted, so observers still get a value
                     // for a failed call: the onFailure fallback with status 0.
-                    callMLD.value = onFailure()
+                    callMLD.value = onFailure("2131820950")
                 }
             })
-        } else toast(activity, "2131820831")
+        } else {
+            toast(activity, "2131820831")
+            callMLD.value = onFailure("2131820831")
+        }
 
-        return removeProfileMLD
+        return callMLD
     }
 
-    private fun onFailure(): removeProfilePic {
-        // The "Login Failed" passed to the constructor is replaced inside apply, so observers see
-        // the fixed string below, with data null and status 0.
-        return removeProfilePic(null,"Login Failed", 0).apply {
-            message = "2131820950"
-            status = 0
-        }
+    private fun onFailure(cause: String): removeProfilePic {
+        // Observers see data null and status 0 for every failure. Only the message differs.
+        return removeProfilePic(null, cause, 0)
     }
 
 }
